The help screen treats any help file value it receives as a page to load, even when it is empty or only whitespace. A caller that passes an empty string, or a value with stray spaces or a trailing newline around the URL, does not get the FAQ list. It gets a web page titled Help pointing at a blank or padded URL, which probably renders as an empty screen. Blank values should behave exactly like a missing help file and show the FAQ list. Padded URLs should be loaded without the surrounding whitespace. The value kept across recreation should follow the same rule.

On first creation, `onCreate` reads the help file straight from the launch extras with `extras.getString("ARG_RESOURCE_HELP_FILE")` and stores it in `helpFile` unchanged. The only check before choosing a page is `helpFile == null`. Anything non-null, including an empty string, goes down the web branch. That branch hands the value to `FaqWebFragment.newInstance(url, "Help")`, and the value is also tested against the bundled raw-resource path to pick the flag for `addFragment`.

The gap is that null is the only value treated as "no help file". An empty extra is a plausible result of a caller building the intent from a field or resource that turned out empty. It produces a web fragment with an empty URL. That is probably a blank page with a Help title, and the user is left with no way to the FAQ list from this screen.

Whitespace around a real URL is a smaller version of the same problem. The `contains` check for the raw-resource path still finds the path inside a padded string, so the flag comes out right. But the padded string is what reaches the web fragment, and a leading space or trailing newline in a URL probably makes loading fail or resolve oddly.

Here is how two inputs come out. With the extra set to "", the present lines leave `helpFile` as "". The null check fails, `url.contains(...)` is false, and a `FaqWebFragment` for "" is added with flag false. After the fix, "" becomes null and the FAQ list is shown, with the navigator's stack popped first, as for a missing extra. With the extra set to "  file:///android_res/raw/help.html\n", both versions take the web branch with flag true. Only the new version passes "file:///android_res/raw/help.html" without the padding.

I want a single rule for what counts as a usable help file. It lives in one small private static helper. The helper returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. I use `trim()` and `length() == 0` from the standard library, so no new import is needed and the file's style stays plain Java. I considered checking for emptiness inline in the `helpFile == null` condition. That would leave the padded URL untouched in the web branch, and it would leave `helpFile` holding a value that disagrees with what is shown. Normalising at the point of reading keeps the field, the page choice and the saved state consistent.

The restore path should use the same helper. That path returns early and adds no fragment, so the restored value does not change what is on screen. But `helpFile` is a public field and is written back out by `onSaveInstanceState`. If a padded or blank value got in there, it would otherwise travel unchanged through every recreation. Wrapping the `getSerializable` read in the helper keeps the invariant that `helpFile` is either null or a trimmed non-empty URL. The existing comment about reading a `putString` value as a Serializable stays true. I extend it by one line to say the value is normalised like the intent extra.

Several comments need to match the new behaviour. The header says the FAQ list appears "when no help file was passed". It should now say a blank one counts as none and that the URL is trimmed. The comment above the null check lists a missing extra and a missing intent bundle as the ways to reach the FAQ list, and a blank extra now joins them. The comment describing the two `addFragment` flags stays accurate as it is.

Some things do not change. The extras key and the saved-state key stay the same string, so callers that start this activity keep working, and saved bundles from before still read back. A non-blank URL without padding gives exactly the same fragment and flag as today. The null-extras case still reaches the FAQ list, and the early return after recreation is untouched.

A test should pin down several cases. Null, "", and "   " extras all lead to the FAQ list. A padded raw-resource URL leads to a web fragment with the trimmed URL and flag true. A padded remote URL leads to the trimmed URL with flag false. After recreation, `helpFile` holds the trimmed value or null and no second fragment is added.

@@ -1,6 +1,7 @@
 /*
- * Shows help content: the FAQ list when no help file was passed, otherwise a web fragment titled
- * Help for the given file URL. On first creation the file comes from the launch intent; after
+ * Shows help content: the FAQ list when no help file was passed (a blank value counts as none),
+ * otherwise a web fragment titled Help for the given file URL with surrounding whitespace removed.
+ * On first creation the file comes from the launch intent; after
  * recreation it comes from the saved state, and no fragment is added again. onResume adds nothing
  * beyond the framework call.
  */
@@ -27,17 +28,20 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
-                helpFile = extras.getString("ARG_RESOURCE_HELP_FILE");
+                helpFile = normaliseHelpFile(extras.getString("ARG_RESOURCE_HELP_FILE"));
             }
         } else {
             // Written with putString but read as Serializable; for a String value both return the
             // same object, and a missing key gives null.
-            helpFile = (String) savedInstanceState.getSerializable("ARG_RESOURCE_HELP_FILE");
+            // Normalised like the intent extra, so helpFile is either null or a trimmed URL.
+            helpFile = normaliseHelpFile(
+                    (String) savedInstanceState.getSerializable("ARG_RESOURCE_HELP_FILE"));
             // the fragment manager has restored the page shown before
             return;
         }
 
-        // Both a missing extra and a missing intent bundle lead here, to the FAQ list.
+        // A missing extra, a blank extra and a missing intent bundle all lead here, to the FAQ
+        // list.
         if(helpFile == null){
             FragmentNavigator navigator = getNavigator();
             FaqFragment fragment = new FaqFragment();
@@ -63,6 +67,22 @@
 
     }
 
+    /**
+     * Turns the help file argument into the URL to show, or null when the FAQ list should be
+     * shown instead. Surrounding whitespace is dropped, and a value with nothing left after that
+     * counts as missing.
+     */
+    private static String normaliseHelpFile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
